Dates, clock times and relative day buckets can only be worked out in the device's time zone. A picture taken on a trip is therefore shown and grouped by the device's day, not by the day where it was taken. Callers should be able to ask for any of these in a time zone of their choice, with the date text and the bucket agreeing. Calls that name no zone should use the device's current zone, including after it changes while the app is running; today date text can keep the old zone. Elapsed-time strings must not change.

The calendar side of `DateTimeFormatter` has two halves. `getMonthDayFormat`, `getYearMonthDayFormat` and `getHourMinFormat` turn a timestamp into text, and `getDay` sorts a timestamp into a bucket such as `TODAY` or `YESTERDAY`. Both halves depend on a time zone, because a millisecond value only belongs to a date once a zone is fixed. Neither half lets the caller say which zone that is, so a gallery that knows where a picture was taken has no way to use that knowledge here.

The two halves also get their zone differently. The three text methods take the thread's formatter from `formatLocalTimeZone`, apply a pattern and format. None of them sets a zone, so the formatter keeps the one it received when the thread first asked for it. The bucket side builds a new `GregorianCalendar()` on every call, and that constructor reads the default zone at that moment. If the device moves to another zone while a thread lives on, the bucket follows the move and the text does not.

A concrete value shows the first gap. Take the timestamp 1704065400000, which is 23:30 on 31 December 2023 in UTC and 08:30 on 1 January 2024 in Asia/Seoul. On a device set to UTC, the present `getYearMonthDayFormat` gives `2023-12-31` and `getHourMinFormat` gives `23:30`, whatever the caller knows about the picture. With the new parameter set to the Seoul zone, the same two calls give `2024-01-01` and `08:30`. Without the parameter they still give the UTC strings.

The bucket shifts in the same way. Suppose the current moment is 03:00 UTC on 1 January 2024. The UTC day starts at 1704067200000, which is later than the timestamp, and the previous day starts at 1703980800000, so `getDay` returns `YESTERDAY`. In Seoul it is already noon on 1 January, and that day began at 1704034800000. The timestamp is 30600000 ms past that boundary, so `getDay` with the Seoul zone returns `TODAY`, which matches the `2024-01-01` text.

The same numbers show the second gap. If a thread's formatter is created while the device is on UTC and the device then switches to Seoul, the present code prints `2023-12-31` next to a bucket of `TODAY`. I want the default to mean the device's zone at the time of the call, so that the two halves agree without the caller doing anything. This does change the text for a long-lived thread after a zone switch, and the task asks for exactly that.

I add an optional `timeZone` parameter to the four public calendar methods, defaulting to `TimeZone.getDefault()`. A single settable zone on the object would be shorter, but `DateTimeFormatter` is shared by every thread, and two pictures in one list can come from different places. A global setting would have to be flipped between items and could be changed by one thread while another is formatting. A parameter keeps the choice with the timestamp it belongs to.

For the text methods, the danger is the shared formatter. It already carries its pattern from one call to the next, which is why each method applies a pattern first, and a zone would persist in the same way. If a method set the zone only when the caller supplied one, the next plain call on that thread would silently print in the previous caller's zone. So the zone has to be set on every call, including the default case, and that same rule also removes the stale device zone.

Because pattern and zone must now always be set together, I put them in one private helper, `getLocalFormat`, and let the three text methods go through it. Repeating both assignments three times would work, but a later method could easily forget the second one, and the result would depend on what ran before it on the thread. The helper returns the thread's own formatter, so there is still one instance per thread and no new formatter per call.

On the bucket side, every boundary starts from `getTodayStart`, so that is where the zone enters, through the `GregorianCalendar` constructor that takes a `TimeZone`. `getYesterday`, `getDayBeforeYesterday` and `getDayYear` only pass it along. Their arithmetic needs no change, because `Calendar.add` and the field assignments work in the calendar's own zone. Stepping back one day across a daylight saving change therefore still lands on that zone's midnight and not on a fixed 24 hours earlier. Subtracting a raw offset from the timestamp would get those days wrong.

The order of the checks and the strict greater-than comparisons in `getDay` stay as they are. A timestamp exactly at midnight still falls to `YESTERDAY`, only now it is midnight in the chosen zone. The year boundary moves with the zone too: `getDayYear` gives 1 January in that zone, so a picture taken near New Year can belong to this year in one zone and to the year before in another. That is correct, and it is the reason to pass the same zone to `getDay` and to the date text.

Existing calls keep compiling, since a Kotlin call that passes only the timestamp picks up the default. There may also be Java callers in the program, and they would lose the one-argument form if only a Kotlin default existed, so I mark the four methods with `@JvmOverloads`. The enum keeps its entries, so any `when` over `Day` elsewhere is unaffected. `TimeZone` is a type the header already relies on for the GMT formatter, so I expect no new import.

The duration strings stay out of this. The video edit screen, the small media holder and the media list view model all ask for elapsed time, and a zone offset there would add hours to a clip's length. `getDurationFormat` takes its formatter from `formatGMTTimeZone`, a separate instance, so nothing set through the new helper can reach it. The header comment does need correcting, because it says the calendar formatter uses the device time zone and that only the pattern is set before formatting.

A test should pin the Seoul example for all three text methods, then make a plain call on the same thread and check that the default zone is back. It should also change the default zone between two plain calls and expect the second to follow it. For `getDay`, the test can compute midnight in a zone far from the default and check that this exact value gives `YESTERDAY` and one millisecond later gives `TODAY`. Because `getDay` reads the real clock, such a test can fail if midnight passes while it runs, so it should guard against that.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond timestamps and durations as date, clock and elapsed-time strings, and sorts
  * a timestamp into a relative day bucket. Each thread gets its own SimpleDateFormat from one of
- * two ThreadLocals. One uses the device time zone for calendar dates, and the other is fixed to
- * GMT so a duration in milliseconds prints as elapsed time with no zone offset. Because a thread's
- * formatter is shared across methods, each method sets its pattern before formatting.
+ * two ThreadLocals. One is for calendar dates and clock times, in the device time zone unless the
+ * caller passes another, and the other is fixed to GMT so a duration in milliseconds prints as
+ * elapsed time with no zone offset. Because a thread's formatter is shared across methods, each
+ * method sets its pattern before formatting, and the calendar methods set the time zone as well.
  */
 package com.ezen.gallery.util
 
@@ -46,22 +47,33 @@
         return format.format(time)
     }
 
-    fun getMonthDayFormat(time: Long): String {
+    /**
+     * This thread's calendar formatter, set to [pattern] and [timeZone]. Both are set on every
+     * call because the formatter keeps whatever the previous call on the thread left in it.
+     */
+    private fun getLocalFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
         val format = formatLocalTimeZone.get()!!
-        format.applyPattern("MM-dd")
-        return format.format(time)
+        format.applyPattern(pattern)
+        format.timeZone = timeZone
+        return format
     }
 
-    fun getYearMonthDayFormat(time: Long): String {
-        val format = formatLocalTimeZone.get()!!
-        format.applyPattern("yyyy-MM-dd")
-        return format.format(time)
+    /** Month and day of [time] as MM-dd, read in [timeZone]. */
+    @JvmOverloads
+    fun getMonthDayFormat(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getLocalFormat("MM-dd", timeZone).format(time)
     }
 
-    fun getHourMinFormat(time: Long): String {
-        val format = formatLocalTimeZone.get()!!
-        format.applyPattern("HH:mm")
-        return format.format(time)
+    /** Full date of [time] as yyyy-MM-dd, read in [timeZone]. */
+    @JvmOverloads
+    fun getYearMonthDayFormat(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getLocalFormat("yyyy-MM-dd", timeZone).format(time)
+    }
+
+    /** Clock time of [time] as HH:mm, read in [timeZone]. */
+    @JvmOverloads
+    fun getHourMinFormat(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getLocalFormat("HH:mm", timeZone).format(time)
     }
 
     fun getDurationFormat(duration: Long): String {
@@ -78,11 +90,11 @@
     }
 
     /**
-     * Midnight at the start of the current day in the default time zone; the other boundary
-     * helpers start from this and shift it.
+     * Midnight at the start of the current day in [timeZone]; the other boundary helpers start
+     * from this and shift it within the same zone.
      */
-    private fun getTodayStart(): Calendar {
-        val todayStart = GregorianCalendar()
+    private fun getTodayStart(timeZone: TimeZone): Calendar {
+        val todayStart = GregorianCalendar(timeZone)
         todayStart.set(Calendar.HOUR_OF_DAY, 0)
         todayStart.set(Calendar.MINUTE, 0)
         todayStart.set(Calendar.SECOND, 0)
@@ -91,39 +103,45 @@
 
     }
 
-    private fun getYesterday(): Calendar {
-        val cal = getTodayStart()
+    private fun getYesterday(timeZone: TimeZone): Calendar {
+        val cal = getTodayStart(timeZone)
         cal.add(Calendar.DAY_OF_YEAR, -1)
         return cal
     }
 
-    private fun getDayBeforeYesterday(): Calendar {
-        val cal = getTodayStart()
+    private fun getDayBeforeYesterday(timeZone: TimeZone): Calendar {
+        val cal = getTodayStart(timeZone)
         cal.add(Calendar.DAY_OF_YEAR, -2)
         return cal
     }
 
-    private fun getDayYear(): Calendar {
-        val cal = getTodayStart()
+    private fun getDayYear(timeZone: TimeZone): Calendar {
+        val cal = getTodayStart(timeZone)
         // Calendar.MONTH counts from 0, so this moves to January 1, the start of the current year.
         cal[Calendar.MONTH] = 0
         cal[Calendar.DAY_OF_MONTH] = 1
         return cal
     }
 
-    fun getDay(timeStamp: Long): Day {
+    /**
+     * Sorts [timeStamp] into a day bucket relative to the current moment. Where each day and the
+     * year begin is decided in [timeZone], so pass the same zone here as to the date methods when
+     * a bucket and a date describe one item.
+     */
+    @JvmOverloads
+    fun getDay(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Day {
         // Boundaries are checked newest first with strict greater-than, so a timestamp exactly at
         // today's midnight falls to YESTERDAY.
-        if (timeStamp - getTodayStart().timeInMillis > 0) {
+        if (timeStamp - getTodayStart(timeZone).timeInMillis > 0) {
             return Day.TODAY
         }
-        if (timeStamp - getYesterday().timeInMillis > 0) {
+        if (timeStamp - getYesterday(timeZone).timeInMillis > 0) {
             return Day.YESTERDAY
         }
-        if (timeStamp - getDayBeforeYesterday().timeInMillis > 0) {
+        if (timeStamp - getDayBeforeYesterday(timeZone).timeInMillis > 0) {
             return Day.DAY_BEFORE_YESTERDAY
         }
-        return if (timeStamp - getDayYear().timeInMillis > 0) {
+        return if (timeStamp - getDayYear(timeZone).timeInMillis > 0) {
             Day.DAY_IN_THIS_YEAR
         } else Day.DAY_BEFORE_YEAR
     }
